The mapping of BSI_X_S2_GEOLOCATION spells out its table name, column names and source-mapping ids as loose literals. LOAD_NR is written three times, and a typo in one of them still compiles. The two ids behind the house key lookup also have to match those in the processor's pre-processing delete, and only a comment says so. Define each of these values once in the mapping, let every annotation there draw on that definition, and make the values usable by code that builds SQL for this table. The resulting schema and lookup behaviour must stay exactly as they are.

The mapping is pure declaration, so its weak point is agreement between strings. The load number column appears in the index definition, in the composite key and again in the read-only getter for the load key. The row number column appears twice, and the housenumber column appears both in the index and on its own getter. Nothing ties these together. If someone renames a column and misses one, the compiler accepts it and the mismatch only surfaces once something builds or uses the table.

The ids are the more serious case. The source mapping on getHousenumberNr carries 141498L and 141493L as bare numbers, and the comment above it says the pre-processing delete joins on the same two and that both places must change together. A reader of the annotation alone cannot tell which number means what beyond the attribute name, and whoever writes the delete has nothing to refer to. If the two drift apart, the delete and the lookup work on different mappings, and no error points to it.

So I want one definition per value, and it belongs in IBsiXS2Geolocation itself. The interface already owns the table and is the type that any code dealing with this stage would know. A separate holder class would add another place to look for something that only describes this mapping. Putting the ids in the processor is conceivable, since getCoordHash already takes HASH_STMT from there, but the lookup is declared here and the column names clearly belong to the mapping, so I would rather not split them.

The values have to be compile-time constants, because annotation attributes accept nothing else. Interface fields are implicitly public, static and final, so a String initialised with a literal qualifies. For the ids I use primitive long. A boxed Long would read much the same, but it is not a constant expression and the annotation would reject it. It also matters for SQL: a statement text concatenated from these fields stays a constant, which is what a statement such as HASH_STMT needs in order to serve as an annotation value.

There is one scoping detail. The annotations on the interface stand outside its body, so the simple names of its members are not in scope there. The table and index annotations therefore need the qualified form, IBsiXS2Geolocation.COLUMN_LOAD_NR and so on, while the annotations on the getters can use the short names. That makes the class-level part a little wordier, and I break the index definition over several lines to keep it readable.

Take the index as an example. Today its column list evaluates to LOAD_NR and HOUSENUMBER_NR, and with the constants it evaluates to the same two strings in the same order. If someone mistypes the first entry as LOAD_NO today, it compiles. With the constants, mistyping COLUMN_LOAD_NR as COLUMN_LOAD_NO is an unknown symbol and the build stops. A deliberate rename becomes a single change of the value, and the index, the composite key and the getter follow.

The lookup behaves the same way. The system id attribute receives 141498 and the object type id 141493, before and after, and the default lookup value remains -2. A house key the mapping does not know therefore still ends up with whatever the framework does with -2 today. I give that number a name too, because a bare -2L in a key column declared NOT NULL is hard to interpret. Concatenating the system id into an SQL text yields 141498 without the L suffix, which is the form a statement needs.

Some literals I leave alone on purpose. The extNoColumnNames entry is the lower-case hauskey, which looks like a property name and not the column HAUSKEY, so tying it to the column constant would change its value. The target names such as coordX describe the target and not this table, and each is written once. The index name is also written once. The text columns carry a precision and scale that look odd next to a String type, but that is a separate question and touching it could affect the generated schema.

Adding fields does not oblige an implementor to do anything. BsiXS2Geolocation implements this interface, and its getters keep their signatures, so it compiles as it does now and merely inherits the new names. I stay away from new methods for that reason: an abstract one would break the class, and a further getter might be taken for a mapped property.

The comment on getHousenumberNr has to change with this. It should point to the named ids and still say that the delete must use the same values, because the processor probably keeps its own numbers until it is switched over. I don't want the comment to claim that agreement is now automatic. Constants are also inlined by the compiler, so code that refers to them has to be recompiled when a value changes, which a normal full build does.

A test can read the annotations by reflection and pin down the table name, the two index columns in order, the column name on each getter, and the ids 141498, 141493 and -2. Those expectations should be written as literals, otherwise the test would only compare the constants with themselves. What still has to be checked is that the tooling behind MetaEntity resolves constants in the table and column annotations. The HASH_STMT reference on getCoordHash suggests that it does for statements at least.

@@ -34,8 +34,13 @@
 import org.eclipse.scout.rt.persistence.annotation.MetaEntity;
 import org.hibernate.annotations.Columns;
 
-@Table(name = "BSI_X_S2_GEOLOCATION")
-@DatabaseIndexes(indexes = {@DatabaseIndex(name = "BSI_X_S2_GEOLOCATIONX1", columnNames = { "LOAD_NR", "HOUSENUMBER_NR" }) })
+@Table(name = IBsiXS2Geolocation.TABLE_NAME)
+@DatabaseIndexes(indexes = {
+    @DatabaseIndex(
+        name = "BSI_X_S2_GEOLOCATIONX1",
+        columnNames = { IBsiXS2Geolocation.COLUMN_LOAD_NR, IBsiXS2Geolocation.COLUMN_HOUSENUMBER_NR }
+    )
+})
 @InterfacesTargetTable(name = "BsiXHousenumber")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @MetaEntity(
@@ -44,48 +49,77 @@
 )
 public interface IBsiXS2Geolocation extends IPersistenceEntity<InterfacesLoadRowKey>, IStage2Bean {
 
+  // Names and ids used by the annotations of this mapping, also meant for SQL on this table. They
+  // are compile-time constants, so a statement built from them can be an annotation value as well.
+  // The ids are primitive for that reason: a Long is not a constant expression.
+  String TABLE_NAME = "BSI_X_S2_GEOLOCATION";
+
+  String COLUMN_LOAD_NR = "LOAD_NR";
+  String COLUMN_LOAD_ROW_NR = "LOAD_ROW_NR";
+  String COLUMN_HAUSKEY = "HAUSKEY";
+  String COLUMN_RECHTS_KOORD = "RECHTS_KOORD";
+  String COLUMN_HOCH_KOORD = "HOCH_KOORD";
+  String COLUMN_HOEHE_KOORD = "HOEHE_KOORD";
+  String COLUMN_HOUSENUMBER_NR = "HOUSENUMBER_NR";
+  String COLUMN_COORD_HASH = "COORD_HASH";
+
+  /**
+   * System and object type under which the source mapping knows the house keys.
+   */
+  long HAUSKEY_SYSTEM_ID = 141498L;
+  long HAUSKEY_OBJECT_TYPE_ID = 141493L;
+
+  /**
+   * Default of the housenumber lookup, for a house key without a source mapping.
+   */
+  long UNRESOLVED_HOUSENUMBER_NR = -2L;
+
   /**
    * <b>Important:</b> It is necessary to specify each field as a NOT NULL column manually.
    */
   @Id
   @Columns(
-      columns = { @Column(name = "LOAD_NR", nullable = false), @Column(name = "LOAD_ROW_NR", nullable = false) }
+      columns = {
+          @Column(name = COLUMN_LOAD_NR, nullable = false),
+          @Column(name = COLUMN_LOAD_ROW_NR, nullable = false)
+      }
   )
   InterfacesLoadRowKey getCompositeKey();
 
   @SuppressWarnings("unchecked")
-  @Column(name = "LOAD_ROW_NR", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_LOAD_ROW_NR, nullable = false, insertable = false, updatable = false)
   InterfacesRowKey getInterfacesRowKey();
 
   @SuppressWarnings("unchecked")
-  @Column(name = "LOAD_NR", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_LOAD_NR, nullable = false, insertable = false, updatable = false)
   InterfacesLoadKey getInterfacesLoadKey();
 
-  @Column(name = "HAUSKEY", nullable = true, precision = 19, scale = 0, length = 60)
+  @Column(name = COLUMN_HAUSKEY, nullable = true, precision = 19, scale = 0, length = 60)
   String getHauskey();
 
   @InterfacesTarget(column = "coordX", isMandatory = false)
-  @Column(name = "RECHTS_KOORD", nullable = true, precision = 19, scale = 0, length = 60)
+  @Column(name = COLUMN_RECHTS_KOORD, nullable = true, precision = 19, scale = 0, length = 60)
   String getRechtsKoord();
 
   @InterfacesTarget(column = "coordY", isMandatory = false)
-  @Column(name = "HOCH_KOORD", nullable = true, precision = 19, scale = 0, length = 60)
+  @Column(name = COLUMN_HOCH_KOORD, nullable = true, precision = 19, scale = 0, length = 60)
   String getHochKoord();
 
   @InterfacesTarget(column = "coordH", isMandatory = false)
-  @Column(name = "HOEHE_KOORD", nullable = true, precision = 19, scale = 0, length = 60)
+  @Column(name = COLUMN_HOEHE_KOORD, nullable = true, precision = 19, scale = 0, length = 60)
   String getHoeheKoord();
 
-  // Resolved from hauskey through the source mapping with these system and object-type ids, the
-  // same two ids the processor's pre-processing delete joins on, so the two places must change
-  // together. Unlike every other data column here, HOUSENUMBER_NR is declared NOT NULL.
-  @InterfacesSourceMapping(systemId = 141498L,
-      objectTypeId = 141493L,
+  // Resolved from hauskey through the source mapping with HAUSKEY_SYSTEM_ID and
+  // HAUSKEY_OBJECT_TYPE_ID. The processor's pre-processing delete joins on the same two ids and
+  // must always use the same values, preferably by referring to these constants. Unlike every
+  // other data column here, HOUSENUMBER_NR is declared NOT NULL.
+  @InterfacesSourceMapping(systemId = HAUSKEY_SYSTEM_ID,
+      objectTypeId = HAUSKEY_OBJECT_TYPE_ID,
       extNoColumnNames = { "hauskey" },
       isPrimaryKey = true,
-      defaultLookupValue = -2L)
+      defaultLookupValue = UNRESOLVED_HOUSENUMBER_NR)
   @InterfacesTarget(column = "key", isMandatory = false)
-  @Column(name = "HOUSENUMBER_NR", nullable = false, precision = 19, scale = 0, length = 250)
+  @Column(name = COLUMN_HOUSENUMBER_NR, nullable = false, precision = 19, scale = 0, length = 250)
   LcmHousenumberKey getHousenumberNr();
 
   // Filled by HASH_STMT, which hashes the three S1 coordinates joined with commas: for example,
@@ -93,7 +127,7 @@
   // same expression with the coordHash stored on the housenumber.
   @InterfacesTarget(column = "coordHash", isMandatory = false)
   @InterfacesInternal(statement = ImportGeolocationInterfaceProcessor.HASH_STMT)
-  @Column(name = "COORD_HASH", nullable = true, precision = 19, scale = 0, length = 250)
+  @Column(name = COLUMN_COORD_HASH, nullable = true, precision = 19, scale = 0, length = 250)
   Long getCoordHash();
 
 }
